The binding tests only prove the happy paths. A bad date is checked merely for having some error on depositTime. Nothing covers text that cannot become the decimal amount or the long attachment id. The multipart and nested-user tests never look at the BindingResult, so a silent conversion failure there would go unnoticed.

Please extend the coverage:
- Failed conversions of the date, the amount and the attachment id should each be pinned as a type mismatch that keeps the submitted text.
- A bad field should not stop the others from binding.
- Every test should confirm that binding finished cleanly where it should.

Right now the helper `bind` wraps a form in a fresh ServletRequestDataBinder with a DefaultFormattingConversionService and returns the binder. Its own comment states the important fact: conversion failures land in the BindingResult instead of being thrown. Only two tests make use of that. `offlineRecharge` asserts `hasErrors()` is false. `offlineRechargeRejectsOtherDatePattern` asserts that `getFieldError("depositTime")` is not null.

That rejection check is very loose, and its comment says so plainly: "the test needs only that error to exist". Any error on that field passes. A required-field error passes, and so does some other rejection that has nothing to do with parsing. The test also sends only the one parameter, so it says nothing about whether the rest of the form still binds when the date fails. In a real handler that matters, because the page is redisplayed with whatever did bind.

The two numeric conversions have no failure case at all. `offlineRecharge` shows that "1200.50" becomes a BigDecimal and "7" becomes the long 7. No test shows what happens when a user types words into the amount, or stray characters into the attachment id.

The other two tests are weaker still. `uploadFileForm` and `authenFormWithNestedUser` call `bind(form, request)` and throw the result away. If a part or a dotted path failed to convert, the error would sit unread in the BindingResult. Either test would only fail later, by accident, through a null or a wrong value. That is also probably a NullPointerException rather than a readable message.

My plan is to add one small private assertion helper next to `bind`. It fetches the FieldError for a field, checks there is exactly one error on that field, and checks that the code is "typeMismatch". That is the code Spring's default binding error processor gives a failed conversion. It also checks that the rejected value is the raw text from the request.

I prefer one helper over repeating four asserts in every test, because the date and both numeric fields need the same check. The failure message on the not-null assert carries `result.toString()`, in the same way `offlineRecharge` already passes it to `assertFalse`, so a failure shows the whole result. This needs an import of FieldError from the validation package the file already uses.

For the date test I keep the existing `assertNotNull(result.getFieldError("depositTime"))` so that no check is loosened. I then call the helper on "2026/12/01" and also send a valid depositMoney and remittor. I assert that the total error count is 1 and that those two fields still arrive as `new BigDecimal("1200.50")` and "王小明". The form has to move into a local variable so its getters can be read. The comment changes to match: the error must be a type mismatch, and it must not block the other fields.

The new numeric case sends a good date and remittor, with depositMoney "twelve hundred" and depositAttachId "7x". Today no test feeds such values in. Under the new test I expect exactly two errors, both typeMismatch, with rejected values "twelve hundred" and "7x". The date should still equal local midnight of 2026-12-01, parsed with the same yyyy-MM-dd SimpleDateFormat the first test uses, and the remittor should still equal "王小明".

I pick "7x" rather than something like "7.5" on purpose. Both plain Long decoding and a pattern-based number formatter reject a trailing letter. A fractional string might be read differently depending on how the field is annotated, and I do not want the test to hinge on that. Likewise "twelve hundred" fails whether the amount goes through the BigDecimal constructor or a decimal formatter. A grouped form such as "1,200.50" might be accepted by the formatter, so I avoid it.

I deliberately do not assert what the failed fields hold afterwards. The form's initial values are probably null for the date and decimal and 0 for the primitive long, but the test does not need to rest on that. The rejected value in the error is the meaningful contract. The rejected value should be the plain String rather than an array, because each parameter is added once. Spring probably collapses a single-valued parameter to its String, and the helper will tell me quickly if not.

For the multipart and nested tests I keep the BindingResult from `bind` and assert `hasErrors()` is false, with `result.toString()` as the message. In the upload test I also pin the content type of the icon part to "image/png" and its size to 1 byte, which is the single byte the mock file carries. This proves the whole part arrived, not just its name. In the nested test I add `assertNotNull(form.getUser())` before the getter chain, since the existing comment already promises that `getUser()` must not be null. This way a failure reports as an assertion rather than a NullPointerException.

The file header lists what the class covers, and it mentions only the rejection of a bad date. I extend that sentence to cover rejected decimal and long text and the check that the other fields still bind. No production code changes. The helper is private and static, and every existing assertion stays as it is, so the file's public surface and its current checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds mock HTTP requests onto form objects the way a Spring MVC handler would, then checks the
  * resulting field values. It covers text to date, decimal and long conversion, rejection of a bad
- * date, multipart files, and dotted nested paths.
+ * date, decimal or long as a type mismatch that leaves the other fields bound, multipart files, and
+ * dotted nested paths.
  */
 package com.elbevan.model.user;
 
@@ -19,6 +20,7 @@
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.mock.web.MockMultipartHttpServletRequest;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.ServletRequestDataBinder;
 
 public class FormBindingTest {
@@ -34,6 +36,18 @@
 		binder.setConversionService(new DefaultFormattingConversionService());
 		binder.bind(request);
 		return binder;
+	}
+
+	/**
+	 * Asserts that binding left exactly one error on the field, that it is a type mismatch and that
+	 * it keeps the text the request carried.
+	 */
+	private static void assertTypeMismatch(BindingResult result, String field, String rejected) {
+		FieldError error = result.getFieldError(field);
+		assertNotNull(result.toString(), error);
+		assertEquals(1, result.getFieldErrorCount(field));
+		assertEquals("typeMismatch", error.getCode());
+		assertEquals(rejected, error.getRejectedValue());
 	}
 
 	@Test
@@ -60,10 +74,35 @@
 	public void offlineRechargeRejectsOtherDatePattern() {
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.addParameter("depositTime", "2026/12/01");
-		BindingResult result = bind(new OfflineRecharge(), request).getBindingResult();
-		// A slash-separated date leaves a field error on depositTime instead of throwing, and the
-		// test needs only that error to exist.
+		request.addParameter("depositMoney", "1200.50");
+		request.addParameter("remittor", "王小明");
+		OfflineRecharge form = new OfflineRecharge();
+		BindingResult result = bind(form, request).getBindingResult();
+		// A slash-separated date leaves a type mismatch on depositTime instead of throwing, and the
+		// failure does not stop the other fields from binding.
 		assertNotNull(result.getFieldError("depositTime"));
+		assertTypeMismatch(result, "depositTime", "2026/12/01");
+		assertEquals(1, result.getErrorCount());
+		assertEquals(new BigDecimal("1200.50"), form.getDepositMoney());
+		assertEquals("王小明", form.getRemittor());
+	}
+
+	@Test
+	public void offlineRechargeRejectsNonNumericMoneyAndAttachId() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("depositTime", "2026-12-01");
+		request.addParameter("depositMoney", "twelve hundred");
+		request.addParameter("depositAttachId", "7x");
+		request.addParameter("remittor", "王小明");
+		OfflineRecharge form = new OfflineRecharge();
+		BindingResult result = bind(form, request).getBindingResult();
+
+		// Each failed number conversion leaves its own error, and the fields that parse still bind.
+		assertEquals(result.toString(), 2, result.getErrorCount());
+		assertTypeMismatch(result, "depositMoney", "twelve hundred");
+		assertTypeMismatch(result, "depositAttachId", "7x");
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-01"), form.getDepositTime());
+		assertEquals("王小明", form.getRemittor());
 	}
 
 	@Test
@@ -74,7 +113,11 @@
 		UploadFileForm form = new UploadFileForm();
 		// Multipart parts are matched to file properties by their part names, such as iconFile and
 		// idCardFrontFile.
-		bind(form, request);
+		BindingResult result = bind(form, request).getBindingResult();
+
+		assertFalse(result.toString(), result.hasErrors());
+		assertEquals("image/png", form.getIconFile().getContentType());
+		assertEquals(1, form.getIconFile().getSize());
 
 		assertEquals("icon.png", form.getIconFile().getOriginalFilename());
 		assertEquals("front.jpg", form.getIdCardFrontFile().getOriginalFilename());
@@ -92,7 +135,10 @@
 		request.addParameter("user.lastname", "王");
 		request.addParameter("user.firstname", "小明");
 		AuthenForm form = new AuthenForm();
-		bind(form, request);
+		BindingResult result = bind(form, request).getBindingResult();
+
+		assertFalse(result.toString(), result.hasErrors());
+		assertNotNull(form.getUser());
 
 		assertEquals("A01", form.getAttCode());
 		assertEquals("/img/icon.png", form.getIconImgPath());
